A photo batch that runs out of retries on a bad connection can only be started over from the first photo, so everything already confirmed is sent again. Let the app continue such a stopped batch from the photo it stopped on, with a fresh set of retries, and tell the caller whether there was anything to continue. Batches that are running or fully sent must not be disturbed.

The upload state already holds what is needed to continue. m_nUploaded counts confirmed uploads and doubles as the index of the next m_listPhoto entry, so when a batch gives up it still points at the photo that failed. What blocks continuing is the other two fields: m_nCount has used up its ten retries for the whole batch, and m_bDone is true. Both go back to their starting values only in setImage, and setImage starts a new batch, resetting the counters along with them. The progress is therefore thrown away exactly when it is most useful, on a weak connection.

I want a separate public method, resumeImage, that clears only m_nCount and m_bDone and then calls singleUpload. Raising the retry limit would merely postpone the same dead end, and making the limit count per photo would change how every existing batch behaves. A flag on setImage would mix two purposes, since that method also recounts the photos and resolves the server address. Resuming keeps the address and doctor name the batch already has. If the address itself has gone bad, a caller can still fall back to setImage.

m_bDone alone does not say whether a batch failed, because it becomes true on success as well. The guard therefore also compares m_nUploaded with m_nNeedUpload. Take a batch of 5 that stops with m_nUploaded at 3, m_nCount at 10 and m_bDone true. Today the only way on is setImage, which puts the index back to 0 and sends the first three photos again. With resumeImage, m_nCount becomes 0, m_bDone becomes false, the entry at index 3 goes out next, and the result is true. If all 5 are confirmed, 5 >= 5 holds and the result is false with nothing touched.

The check on m_bDone matters for a running batch too. With 2 of 5 confirmed and m_bDone still false, a second call to singleUpload would send the same entry twice and could push the index forward twice, so the method returns false there. An impatient double tap is covered in the same way, because the first call has already cleared m_bDone. A customer with no batch at all has m_bDone false and also gets false. The one demand on the caller is to leave m_listPhoto as it was, since the index refers to positions in that list; I state this in the comment.

The comments on m_nCount and m_bDone both name setImage as the only place that resets them, so they have to change as well. A test should pin down that a stopped batch keeps m_nUploaded and m_nNeedUpload and sends the entry at that index, that a resumed batch has its full ten retries again, and that running, finished and never started batches return false with their counters unchanged.

@@ -65,13 +65,14 @@
 	 */
 	public int m_nUploaded = 0;
     /**
-     * Failed attempts across the whole batch. It is reset only in setImage, so a batch gets ten
-     * retries in total, not ten per photo.
+     * Failed attempts across the whole batch. It is reset only in setImage and resumeImage, so a
+     * batch gets ten retries in total, not ten per photo, and ten more each time it is resumed.
      */
     public int m_nCount = 0;
     /**
-     * Set to true either when the last photo is confirmed or when the retry budget runs out. It is
-     * never set back to false except by setImage.
+     * Set to true either when the last photo is confirmed or when the retry budget runs out. In
+     * the second case m_nUploaded is still below m_nNeedUpload, and resumeImage can continue the
+     * batch. It is never set back to false except by setImage and resumeImage.
      */
     public boolean m_bDone = false;
     public String m_strServiceUrl = null;
@@ -261,6 +262,27 @@
 		}
 	}
 	
+	/**
+	 * Continues a batch that stopped because its retry budget ran out. Photos that are already
+	 * confirmed are not sent again; the upload goes on with the photo that failed, using the same
+	 * server address and doctor name, and gets a fresh retry budget. m_listPhoto must not have
+	 * been changed since setImage, because m_nUploaded is an index into it. It returns false and
+	 * does nothing when no batch was started, when one is still running, or when every photo is
+	 * already confirmed.
+	 */
+	public boolean resumeImage() {
+		// m_bDone is also true after a complete batch, so the counters decide whether anything is
+		// left to send.
+		if (!m_bDone || m_nUploaded >= m_nNeedUpload) {
+			return false;
+		}
+
+		m_nCount = 0;
+		m_bDone = false;
+		singleUpload();
+		return true;
+	}
+
 	/**
 	 * Starts a new upload batch: it resets the counters, stores the doctor name for the query,
 	 * counts the uploadable photos, then resolves the server address before singleUpload runs.
